When the startup request comes back, the plugin SDK gets exactly one chance to initialise. If that single attempt fails, the player sees the init-fail dialog and the game gets an init failure. This happens on both the normal success path and the "skip" path, even when the failure is only a one-off hiccup that a second try would clear. Integrators should be able to choose how many times plugin init is tried before failure is reported. The default must stay at one attempt, so existing behaviour, dialogs and reported codes do not change.

Today the listener starts the plugin SDK in two places. The first is onSuccess, where a false result from SdkParamHelper.initLbsSdk(activity) makes the listener call onFailed(2, "SDK初始化失败"). That call shows the init-fail dialog and reports the failure. The second is the skip branch at the end of onFailed, where SDK_INIT_STARTUP_FAIL_NO_SKIP is off and the failed request is ignored. A false result there shows the dialog with the original request code and reports initFail(2, "SDK初始化失败"). Both places make exactly one call, and any false result turns straight into a user-visible failure.

That is the gap I want to close. Plugin init is the one step in this flow that the listener itself drives. Everything else comes from the server bean. When that step fails for a transient reason, nothing lets the SDK try again before it gives up and shows a dialog.

I will add a configurable number of attempts. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing 1. With 1 attempt the listener behaves exactly as now: one call to initLbsSdk, the same branches, the same dialog, the same codes and messages. I will not change the old constructor's meaning. Whatever builds this listener today, most likely HttpRequestManager2, keeps compiling and gets identical behaviour. Integrators who want retries can construct the listener with a larger count.

The retry logic belongs in one private helper, initPluginSdk(), and both call sites use it. I do not want two loops that could drift apart. The helper calls initLbsSdk up to pluginInitAttempts times and returns true on the first success. It returns false only when every attempt has failed. Between attempts it logs which attempt failed and that it is retrying, under the same "HttpRequestManager" tag the listener already uses. It logs only when another attempt follows. With the default of 1 it never logs anything new, so the existing log output stays the same as well.

I considered a delay between attempts, but these callbacks most likely run on the main thread because they show dialogs with the activity. Sleeping there would freeze the UI, so the attempts run back to back. A delayed or scheduled retry would mean restructuring the callback flow, and that is well beyond this option. A count of zero or less makes no sense, since the SDK must try at least once. The new constructor therefore throws IllegalArgumentException for values below 1, rather than silently clamping them and hiding a configuration mistake.

One interaction needs care. In onSuccess a failed init still routes through onFailed(2, ...). The code-2 branch there shows the dialog and reports failure without calling initLbsSdk again. So the retries happen once, inside onSuccess, and the failure path does not multiply them. In the skip branch the helper runs its attempts, and only after all of them fail does the listener show the dialog with the request code and report initFail(2, "SDK初始化失败"), as today.

Here is a concrete case. With 3 attempts, suppose initLbsSdk returns false on the first call and true on the second. Under the present lines onSuccess sees false, calls onFailed(2, "SDK初始化失败"), shows the dialog and reports initActivateFailed. Under the new lines the helper logs that attempt 1 of 3 failed and retries. The second call succeeds, so onSuccess reports initSuccess and initActivateSuccess1 with no dialog. If all three calls return false, the outcome matches today's single failure: one onFailed(2, ...) call, one dialog, one failure report, plus two retry log lines.

The skip path works the same way. Say the request failed with code 500, the no-skip setting is off and 2 attempts are configured. If the second call succeeds, the listener reports initSuccess with initActivateSuccess2. Today the first false would already have shown the dialog with 500 and reported initFail(2, ...). With the default of one attempt, both paths give exactly what they give now.

The storing of the token, server time offset, notice, upgrade info, contact info and STARTUP_STATUS in onSuccess still happens after the init decision, whatever its outcome. I am not touching that ordering. The comment about it stays true. It also matters that repeated calls to initLbsSdk with the same activity are harmless after a failed call. That still has to be checked in SdkParamHelper. It is probably idempotent for a failed attempt, but callers who raise the count rely on it.

The comments have to follow the code. The file header says plugin init goes through SdkParamHelper.initLbsSdk and that the last failure branch can still succeed, so it should mention that the attempt count is configurable and defaults to one. The comment above the onSuccess check says success is reported only if the plugin SDK starts, and the skip-path comment says much the same. Both should say "within the configured attempts", so they do not describe a single call that no longer exists.

A test should pin down four things. First, the two-argument constructor makes exactly one initLbsSdk call on failure and reports initFail(2, "SDK初始化失败") once. Second, with three attempts a false-then-true sequence ends in initSuccess and no dialog, on both the onSuccess path and the skip path. Third, with three attempts and all false, initLbsSdk is called exactly three times and failure is reported once, not three times. Fourth, a count of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles the startup request result and decides whether SDK init is reported as successful. On
- * success it first initialises the plugin SDK through SdkParamHelper.initLbsSdk. It then stores
- * the token, the server time offset, the notice, the upgrade info and the contact info, and marks
- * startup as done. On failure the code selects one of four branches. Only the last branch can
- * still report success, by initialising the plugin SDK despite the failed request.
+ * success it first initialises the plugin SDK through SdkParamHelper.initLbsSdk, trying up to the
+ * configured number of attempts (one by default). It then stores the token, the server time
+ * offset, the notice, the upgrade info and the contact info, and marks startup as done. On failure
+ * the code selects one of four branches. Only the last branch can still report success, by
+ * initialising the plugin SDK, with the same attempt limit, despite the failed request.
  */
 package com.zensavia.ui.api;
 
@@ -24,18 +25,32 @@
 {
     final HttpRequestManager2 manager;
     final Activity activity;
+    // How many times plugin init is tried before the failure is reported. Always at least 1.
+    final int pluginInitAttempts;
     
     public StartupListener(final HttpRequestManager2 manager, final Activity activity) {
+        this(manager, activity, 1);
+    }
+    
+    /**
+     * Creates a listener that tries plugin init up to pluginInitAttempts times before reporting
+     * failure. The attempts run back to back, with no delay between them.
+     */
+    public StartupListener(final HttpRequestManager2 manager, final Activity activity, final int pluginInitAttempts) {
+        if (pluginInitAttempts < 1) {
+            throw new IllegalArgumentException("pluginInitAttempts must be at least 1: " + pluginInitAttempts);
+        }
         this.manager = manager;
         this.activity = activity;
+        this.pluginInitAttempts = pluginInitAttempts;
     }
     
     @Override
     public void onSuccess(final StartupResultBean bean) {
         SdkLogUtils.i("HttpRequestManager", "submitStartup onSuccess");
-        // Init success is reported only if the plugin SDK starts. Otherwise onFailed(2, ...) shows
-        // the init-fail dialog and reports failure.
-        if (SdkParamHelper.initLbsSdk(activity)) {
+        // Init success is reported only if the plugin SDK starts within the configured attempts.
+        // Otherwise onFailed(2, ...) shows the init-fail dialog and reports failure once.
+        if (initPluginSdk()) {
             ResultListenerHelper.initSuccess();
             EventReportHelper.reportEvent(EventReportHelper.DisplayStrings.initActivateSuccess1);
         }
@@ -89,9 +104,9 @@
         else {
             SdkLogUtils.i("HttpRequestManager", "submitStartup onFailed：skip");
             // This is the skip path: the failed request is ignored and init still succeeds if the
-            // plugin SDK starts. It reports a second success event, so the two success routes can
-            // be told apart.
-            if (SdkParamHelper.initLbsSdk(activity)) {
+            // plugin SDK starts within the configured attempts. It reports a second success event,
+            // so the two success routes can be told apart.
+            if (initPluginSdk()) {
                 ResultListenerHelper.initSuccess();
                 EventReportHelper.reportEvent(EventReportHelper.DisplayStrings.initActivateSuccess2);
             }
@@ -105,4 +120,19 @@
             }
         }
     }
+    
+    // Tries to start the plugin SDK up to pluginInitAttempts times and returns true on the first
+    // success. A retry is logged only when another attempt follows, so a single attempt logs
+    // nothing extra.
+    private boolean initPluginSdk() {
+        for (int attempt = 1; attempt <= pluginInitAttempts; ++attempt) {
+            if (SdkParamHelper.initLbsSdk(activity)) {
+                return true;
+            }
+            if (attempt < pluginInitAttempts) {
+                SdkLogUtils.i("HttpRequestManager", "submitStartup plugin init attempt " + attempt + "/" + pluginInitAttempts + " failed, retrying");
+            }
+        }
+        return false;
+    }
 }
